While a login request is running, the email login form stays fully editable. The user can press a button again or change the email, and the login result handler reads the email from the field itself, so it can pick up an address that was never submitted.

The screen needs a way to make the email field, the password field and the three buttons inert for that time and then put them back. Anything that was already disabled beforehand should stay disabled afterwards. The toolbar must remain usable, and existing callers must work as they do today.

By its own description, this binding only stores the views it is given, exposes the root, and offers a shortcut to the text input inside the email field. That shortcut returns the live actEmail, not a copy of what was typed at some earlier point. LoginResultHandler reads emailInput.text when it builds the user id, so it gets whatever the field holds when that line runs. Nothing in the binding helps a screen keep the field still between submitting and handling the result.

A concrete case shows the need. Suppose the user submits ann@example.com and, while the request is running, changes the field to bob@example.com. Under the present lines the handler reads bob@example.com, although the request probably went out for ann. If the screen calls lockForm when it submits, the input is disabled, the typed change never lands, and the same read gives ann@example.com. The handler itself needs no change, because disabling a text field does not touch its text.

I could take a copy of the email at submit time instead, but that would fix only the handler's read. The buttons would still accept a second press, and the password could still be changed under a running request. It would also mean changing what emailInput means to its caller. Locking the inputs deals with all of these at once, and the binding is a sensible home for it, since it already holds every view involved and the activity would otherwise have to spell out the same five calls.

A plain setEnabled(false) on the two fields is not enough. Both are compound components, and the email one demonstrably keeps its real input in a nested binding. Android does not pass the enabled state from a container down to its children by default, so the outer view would be disabled while the inner input still took text. I therefore walk down through any ViewGroup and disable what is inside it. This also avoids guessing at the inner structure of the password component, whose nested views I have no established accessor for here.

Unlocking must not blindly enable everything. Take a form where btnFirst and btnSecond are enabled and btnThird was disabled by the screen. lockForm records the first two among the views it turns off and skips btnThird, so after unlockForm the first two are enabled again and btnThird is still disabled. A single method taking a boolean would have enabled all three. The record is simply a list of views, and it also makes repeated calls safe: a second lockForm finds those views already disabled and adds nothing, and unlockForm on an unlocked form loops over an empty list.

Order matters inside a container. If a component overrides setEnabled to pass the state to its children, disabling it first would make those children look as if they had been disabled all along, and they would not be recorded. Visiting children before the parent avoids that. One limit remains: such a component would also enable a child that was disabled before the lock when it is itself enabled again. Whether either field behaves like that still has to be checked, but it is the component's own policy and I would not work around it here.

The email field has one more trap. Its input is an auto-complete view, and an open suggestion list is drawn in a separate popup window. Disabling the input does not promise to close that popup, and a tap on a suggestion would replace the text after the lock. So lockForm dismisses the list first, through getEmailInput, which is already the way to reach that input. The toolbar is deliberately left out, because the user should be able to leave the screen while a request hangs.

For existing callers nothing changes. The constructor keeps its parameters, because the new list is initialised where it is declared, and getRoot and emailInput return what they return now. The two methods have no effect until the login screen calls them, and that screen has to unlock on every path that leaves the form on display, failures included. A recreated activity that builds a new binding starts with an empty list and so unlocked; it must lock again if its request is still running. The opening comment says the class only stores views, which stops being true, so it needs rewording.

A test should pin down that the nested email input is disabled after lockForm and enabled after unlockForm, with its text unchanged. It should also cover a button disabled beforehand staying disabled throughout, two locks followed by one unlock restoring the form, and the toolbar keeping its state.

@@ -1,12 +1,14 @@
 /*
  * View binding for an email login layout holding three buttons, an email auto-complete field, a
  * password field with a label, a group, a toolbar, and title and message texts under a constraint
- * layout root. It only stores the views it is given and exposes the root, plus a shortcut to the
- * text input nested inside the email field's own binding.
+ * layout root. It stores the views it is given and exposes the root, plus a shortcut to the text
+ * input nested inside the email field's own binding. It can also lock the form, which makes the
+ * two fields and the three buttons inert until the form is unlocked again.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import id.co.alrozo.core.core_common.shared_component.toolbar.CustomToolbarTextAlign;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailLoginBinding implements ViewBinding {
     @NonNull
@@ -50,6 +55,13 @@
 
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The views that lockForm has disabled and unlockForm still has to enable, children before
+     * their parent. Empty while the form is not locked.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
     
     /**
      * The root comes first and the title second; the three buttons map in order to btnFirst,
@@ -76,6 +88,45 @@
         return this.editFirst.getBinding().actEmail;
     }
 
+    /**
+     * Makes the email field, the password field and the three buttons inert, for the time a login
+     * request is running. The toolbar is left alone so that the user can still leave the screen.
+     * Views that are already disabled are not recorded, so unlockForm does not enable them and
+     * locking twice is harmless.
+     */
+    public final void lockForm() {
+        // An open suggestion list is a window of its own and could still replace the text.
+        getEmailInput().dismissDropDown();
+        lockView(this.editFirst);
+        lockView(this.editSecond);
+        lockView(this.btnFirst);
+        lockView(this.btnSecond);
+        lockView(this.btnThird);
+    }
+
+    /** Enables the views that lockForm has disabled; does nothing on an unlocked form. */
+    public final void unlockForm() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lockView(@NonNull View view) {
+        // A container does not pass its enabled state on by default, so its children are locked
+        // one by one, and before it in case it does.
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                lockView(container.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            this.lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
